The notice URLs break whenever the pieces joined to make them carry a slash too few or too many.

- If linemanga.notice.url is set without a trailing slash, "board/..." and the request paths run straight into its last segment.
- If the setting is blank, the base URL is empty and every board page turns into a relative address.
- A request path starting with "/" gives a doubled slash after the base.
- An empty document id leaves a stray slash at the end of the board URL.

Board pages and API requests should reach the same addresses whatever way the setting, path, category or document id is written.

All the addresses this helper builds come from plain string concatenation. getBaseUrl returns either the linemanga.notice.url system property or a default built from the phase and domain. getBoardUrl then appends "board/" + category and optionally "/" + documentId. get appends path straight after getBaseUrl(). None of these joins looks at what is already on either side of it. The result is only right when every input happens to be written the way the default URL is written.

The default URL does end in "/". The override does not have to, because the comment says only that the base URL "is the setting". So a setting ending in "/notice" gives a board URL ending in "/noticeboard/help" rather than "/notice/board/help". A request for "api/list" likewise lands on "/noticeapi/list". Both are wrong addresses, and the server probably answers them with a 404.

The blank case is worse than it looks. System.getProperty with a default returns the default only when the property is absent. If the property is present but empty, it returns "". getBoardUrl("help", null) then yields the bare string "board/help". A WebView would probably resolve that against whatever page it is on, and the HTTP client would likely reject it outright.

On the request side, a caller that passes "/api/list" gets the default base "…example/" followed by "/api/list". That is a doubled slash. Many servers and proxies treat it as a different resource or refuse it. Since get's comment already says the path is relative to the base URL, a leading slash should not change the target.

The board URL has a smaller version of the same fault. When documentId is "" rather than null, the method appends "/" + "", so getBoardUrl("terms", "") ends in "board/terms/". The terms document id comes from a string resource in LanUtils, and an empty resource is easy to ship. LanUtils then appends its query string directly to the result, so the trailing slash survives into the final address.

I want a single rule: the base URL always ends in exactly one slash, and whatever is joined to it never doubles one. That belongs in this file, because every board page and every API call goes through it. LineNotice and LanUtils build on getBoardUrl, NoticeBoardActivity on makeCommonParams, and LineNotice also calls get.

One alternative is to simply append "/" to the property when it lacks one. That would not cover a setting ending in "//", a blank setting, or a path starting with "/". Another alternative is java.net.URI.resolve. It would treat a base without a trailing slash as naming a file and drop its last segment, which is the very address the maintainer meant to include. Plain trimming of slashes at the joins is the predictable option and needs no new import.

getBaseUrl will read the property without a default. If it is null or blank after trimming, the method falls back to defaultUrl unchanged. Otherwise it trims the whitespace, strips every trailing slash and appends exactly one. A private resolve(path) drops leading slashes from the path and prefixes getBaseUrl(); both get and getBoardUrl go through it. A private trimSlashes removes the slashes at both ends of the category and the document id.

getBoardUrl then treats an empty trimmed document id the same way it treats null, returning the category page. That is a change callers could notice, so the task and the comment above getBoardUrl both state it. The class comment and get's comment also need updating. The class comment should say a blank setting counts as unset and that the base always ends in one slash. get's comment should say a leading slash on path is ignored.

Some cases deserve care. A setting of only slashes reduces to "/", which is no worse than today. Internal slashes in a category or document id stay as they are. I only fix the joins; I do not try to split segments or percent-encode them, because that would change addresses the server may already depend on.

A null category would throw in trimSlashes, where today it would produce "board/null". No caller passes null for the category, so I leave that alone. Paths passed to get keep any query or trailing slash they carry, since only the start is trimmed.

The default case does not change. With the property unset, getBoardUrl("help", null) is still "https://lan-<phase>.<domain>.example/board/help". That means the URL WebViewActivityTest builds, and whatever it compares against, stays the same. get("api/list", params) also hits the same address as before.

Tests should pin down several cases. A property with no trailing slash, with one slash and with several slashes must all give the same board URL. A blank or whitespace-only property must give the default. getBoardUrl("terms", "") must equal getBoardUrl("terms", null), and a category written as "/terms/" must give the same URL as "terms". For get, whatever URL reaches the client for "/api/list" must match the one for "api/list". Checking that probably needs a stubbed client or a local server.

@@ -24,22 +24,41 @@
 
 /**
  * Addresses of the notice server and its JSON requests. The server's base URL is the setting
- * linemanga.notice.url, else the host of the configured phase and domain.
+ * linemanga.notice.url when it is not blank, else the host of the configured phase and domain. It
+ * always ends in exactly one slash, and paths are joined to it without doubling one.
  */
 public final class ApiHelper {
 
 	private ApiHelper() {
 	}
 
+	/**
+	 * The base URL of the notice server, ending in a single slash. A blank setting counts as unset,
+	 * and whitespace around the setting is ignored.
+	 */
 	public static String getBaseUrl() {
 		String defaultUrl = "https://lan-" + LineNoticeConfig.getPhase().name().toLowerCase(Locale.US) + "."
 				+ LineNoticeConfig.getDomain().name().toLowerCase(Locale.US) + ".example/";
-		return System.getProperty("linemanga.notice.url", defaultUrl);
+		String url = System.getProperty("linemanga.notice.url");
+		if (url == null || url.trim().length() == 0) {
+			return defaultUrl;
+		}
+		url = url.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end) + "/";
 	}
 
-	/** The board page of a category, or of one document when documentId is not null. */
+	/**
+	 * The board page of a category, or of one document when documentId is neither null nor empty.
+	 * Slashes around either part are dropped, so no slash is doubled or left dangling at the joins.
+	 */
 	public static String getBoardUrl(String category, String documentId) {
-		return getBaseUrl() + "board/" + category + (documentId == null ? "" : "/" + documentId);
+		String url = resolve("board/" + trimSlashes(category));
+		String document = documentId == null ? "" : trimSlashes(documentId);
+		return document.length() == 0 ? url : url + "/" + document;
 	}
 
 	public static String getBoardWebTermsUrl(String documentId) {
@@ -73,8 +92,9 @@
 	}
 
 	/**
-	 * GETs path (relative to the base URL) with the common parameters and the given ones. Returns
-	 * null when the server refuses the request; connection failures are retried as
+	 * GETs path (relative to the base URL, even when it starts with a slash) with the common
+	 * parameters and the given ones. Returns null when the server refuses the request; connection
+	 * failures are retried as
 	 * CustomRetryHandler allows, then thrown.
 	 */
 	public static JSONObject get(String path, List<NameValuePair> params) throws IOException, JSONException {
@@ -85,7 +105,7 @@
 			CustomSimpleHttpClient client = new CustomSimpleHttpClient(null);
 			client.setHttpRequestRetryHandler(retryHandler);
 			try {
-				InputStream in = client.get(getBaseUrl() + path, all);
+				InputStream in = client.get(resolve(path), all);
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -110,4 +130,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves path against the base URL. Slashes at the start of path are dropped, since the base
+	 * URL already ends in one and a doubled slash names another address on many servers.
+	 */
+	private static String resolve(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getBaseUrl() + path.substring(start);
+	}
+
+	/** value without the slashes at its start and its end. */
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
